The coupon entry model nested in the purchase response names its fields in capitals (CardNumber, Serial and so on), as if they were types. Its setters then depend on case alone to tell field from parameter. The coupon entry should follow ordinary Java field naming. The JSON keys it reads and writes, and every getter and setter callers use, must stay exactly as they are.

The nested Coupons class holds five String fields: CardNumber, CreationDate, DenominationValue, ExpirationDate and Serial. Each carries a @SerializedName with the same capitalised text and an @Expose. The getters return the capitalised fields. The setters assign them with lines like Serial = serial, so field and parameter differ only in their first letter. Capitalised identifiers read as types in Java, and this file already has a real clash of that kind: the outer list field and the nested class are both called Coupons. The entry class adds five more names of the same sort for no benefit. Its own comment even calls out that the setters assign capitalised fields from lower-case parameters.

Every field already has a @SerializedName, and that annotation decides the JSON key. The field names are therefore free to follow Java convention. I will rename the five fields to lowerCamelCase: cardNumber, creationDate, denominationValue, expirationDate and serial. The getters will return those fields. The setters become this.serial = serial and the like, which is the usual way to assign a same-named parameter. The comment above the setters describes the old capital-to-lowercase assignment, so I will reword it to match and keep its note that no values are validated. The comment about dates and denomination being kept as received text remains true and stays.

I am limiting this to the nested entry class and leaving the outer response fields alone. Renaming all of those would touch every accessor in the outer class and turn a focused cleanup into a sweep. The outer list field's clash with the class name is also documented where it stands. The nested class is self-contained, so the rename cannot leak anywhere. The class name Coupons itself stays, because other code probably refers to it through getCoupons() and the List<Coupons> type. The purchase screen calls getCoupons().get(0).getSerial(), and that line depends only on the class and getter names, which do not change.

Because Gson matches on the @SerializedName value and not on the field name, the wire format is untouched. Take an entry {"Serial":"A1","CardNumber":"4455"}. Today it fills Serial and CardNumber, and getSerial() returns "A1". After the rename it fills serial and cardNumber, and getSerial() still returns "A1". A key spelled in lower case, such as {"serial":"A1"}, matches neither the old nor the new field, because the annotation says "Serial". getSerial() returns null in both cases. Serialising an entry still writes "Serial", "CardNumber" and the other capitalised keys. If Gson is configured to honour only @Expose fields, nothing changes there either, since each annotation stays on its field.

A test should deserialise an entry with all five keys, check that each getter returns its value, and then serialise the object back. It should assert that the output keys are still CardNumber, CreationDate, DenominationValue, ExpirationDate and Serial. A second case should confirm that a lower-case key leaves the matching getter returning null.

@@ -189,66 +189,66 @@
     public static class Coupons {
         @SerializedName("CardNumber")
         @Expose
-        private String CardNumber;
+        private String cardNumber;
         /**
          * The dates and the denomination value are kept as received text. Nothing here parses or
          * compares them.
          */
         @SerializedName("CreationDate")
         @Expose
-        private String CreationDate;
+        private String creationDate;
         @SerializedName("DenominationValue")
         @Expose
-        private String DenominationValue;
+        private String denominationValue;
         @SerializedName("ExpirationDate")
         @Expose
-        private String ExpirationDate;
+        private String expirationDate;
         @SerializedName("Serial")
         @Expose
-        private String Serial;
+        private String serial;
 
         public String getSerial() {
-            return Serial;
+            return serial;
         }
 
         public String getExpirationDate() {
-            return ExpirationDate;
+            return expirationDate;
         }
 
         public String getDenominationValue() {
-            return DenominationValue;
+            return denominationValue;
         }
 
         public String getCreationDate() {
-            return CreationDate;
+            return creationDate;
         }
 
         public String getCardNumber() {
-            return CardNumber;
+            return cardNumber;
         }
 
         /**
-         * The setters assign the capitalised fields from lower-case parameters. No values are
-         * validated.
+         * The setters assign each field through this, since the parameter carries the field's
+         * name. No values are validated.
          */
         public void setSerial(String serial) {
-            Serial = serial;
+            this.serial = serial;
         }
 
         public void setExpirationDate(String expirationDate) {
-            ExpirationDate = expirationDate;
+            this.expirationDate = expirationDate;
         }
 
         public void setDenominationValue(String denominationValue) {
-            DenominationValue = denominationValue;
+            this.denominationValue = denominationValue;
         }
 
         public void setCreationDate(String creationDate) {
-            CreationDate = creationDate;
+            this.creationDate = creationDate;
         }
 
         public void setCardNumber(String cardNumber) {
-            CardNumber = cardNumber;
+            this.cardNumber = cardNumber;
         }
     }
 }
